When loading the drawing categories throws an exception, the user gets a connection toast, but the progress, message and retry views stay as they were, so there may be no way to try again. A response whose category list is empty is just as bad, because the screen ends up with no tabs, no message and no retry button. Every load that does not produce tabs should stop the progress bar and show the message and the retry button. Leaving the screen while a load is running is not a failure and must not bring up the toast.

A load can end without tabs in several ways, and the present code treats them differently. The `else` branch for an unusable response and the offline branch both hide `progressBar` and show `tvMessage` and `fabRetry`. The inner `catch` in `fetchDataFromAPI` does not: its own comment says that the three views keep whatever visibility they had when the failure happened, and that only a toast is shown. That toast disappears after a few seconds, and the views are then still in their mid-load state.

Take a load where `progressBar` is VISIBLE and `tvMessage` and `fabRetry` are GONE when `readCategories` throws an `IOException`. These are probably the usual values at that moment, since a load in progress has no reason to show anything else. Under the present lines the toast appears and the three values stay VISIBLE, GONE, GONE, so the bar keeps turning and there is nothing to tap. Under the new lines they become GONE, VISIBLE, VISIBLE, and the same toast still appears.

The second gap is in `setupViewPager`. It hides `tvMessage` and `fabRetry` and then turns the category list into an array. An empty list throws nothing there: `toTypedArray` returns an array of length 0, and the adapter is built from it. The `catch` that would bring the retry button back therefore has no reason to run, and the user is left with a pager that has no pages. With the new check, length 0 shows the message and the retry button and returns before any adapter is created. A list with one name passes the check and goes on to the adapter as it does today.

I put the empty check in `setupViewPager` and not in the condition that accepts a response. `setupViewPager` is the place where the list is actually used, so the check holds for every path that leads there, including one that reuses categories loaded earlier. It also leaves alone what counts as a good response and what gets stored. The cost is that an empty response is still stored as it is now, but a tap on the retry button runs `fetchDataFromAPI` again, so the user has a way forward.

Since five places now need the same three assignments, and a sixth copy of that block would invite the next mismatch, I move them into one private function, `showLoadFailed`. The `catch` in `setupViewPager` currently sets only the message and the button. Setting `progressBar` to GONE there as well is harmless, because a failed setup has no load left to show.

The shared function uses safe calls on `binding`, as the `catch` in `setupViewPager` already does, because that `catch` can run when `binding` is null. This has one small side effect in the offline branch. Today `binding!!` with a null `binding` throws into the outer `catch` and is logged under `exceptionfetchingdata`; after the change nothing happens and nothing is logged. With no view there is nothing to show, so I accept that.

The inner `catch` needs more care, because it catches `Exception`, and that includes the `CancellationException` a coroutine receives when it is cancelled while waiting. As it stands, a user who leaves during a load can get the connection toast although nothing went wrong, and `requireContext` throws if the fragment is already detached. Before reporting a failure, the handler therefore has to find out whether this coroutine is still wanted.

The obvious way is a separate `catch` that rethrows `CancellationException`, but it is too broad. A timeout inside `readCategories` could arrive as a `TimeoutCancellationException`, which is a subclass, while this coroutine is still active. Rethrowing that would end the coroutine silently and leave the progress bar turning, which is the very fault I want to fix. Calling `ensureActive()` first asks the right question: it throws only if this coroutine itself has been cancelled, and any other exception goes on to `showLoadFailed` and the toast.

Nothing changes for callers. `fetchDataFromAPI` and `setupViewPager` keep their names and signatures, and `RetryClickListener` still calls `fetchDataFromAPI` on a tap, so the button that now appears after an exception works without further wiring. The only new dependency is the `ensureActive` import from the coroutines library already in use. The comments that describe the old failure behaviour need rewording too.

A test should pin down three cases. When `readCategories` throws, `progressBar` ends as GONE, `tvMessage` and `fabRetry` end as VISIBLE, and the toast is shown. When the category list is empty, the message and button are VISIBLE and `viewPager` has no adapter, while a list of one name still gives one tab. When the view is destroyed during a load, no toast appears and no exception escapes.

@@ -40,6 +40,7 @@
 import utils.NetworkUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Suppress("DEPRECATION")
@@ -58,8 +59,10 @@
 
     /**
      * When offline, the message and retry button are shown straight away without starting a
-     * coroutine. The outer catch only logs errors thrown before the launch, such as
-     * requireActivity on a detached fragment.
+     * coroutine. A load that starts and then fails ends with the same two views, whether the
+     * response was unusable or an exception was thrown, so the user can always try again. The
+     * outer catch only logs errors thrown before the launch, such as requireActivity on a
+     * detached fragment.
      */
     fun fetchDataFromAPI() {
         try {
@@ -92,13 +95,15 @@
                             // the response is stored before this call.
                             setupViewPager()
                         } else {
-                            binding!!.progressBar.visibility = View.GONE
-                            binding!!.tvMessage.visibility = View.VISIBLE
-                            binding!!.fabRetry.visibility = View.VISIBLE
+                            showLoadFailed()
                         }
                     } catch (e: Exception) {
-                        // The progress, message and retry views keep whatever visibility they had
-                        // when the failure happened; only a toast is shown.
+                        // Destroying the view cancels this coroutine. That is not a failed load,
+                        // so ensureActive throws here and no view or toast is touched. The type of
+                        // e is not enough to tell, because a timeout inside readCategories could
+                        // also arrive as a CancellationException.
+                        ensureActive()
+                        showLoadFailed()
                         Toast.makeText(
                             requireContext(),
                             R.string.check_connection,
@@ -107,9 +112,7 @@
                     }
                 }
             } else {
-                binding!!.progressBar.visibility = View.GONE
-                binding!!.tvMessage.visibility = View.VISIBLE
-                binding!!.fabRetry.visibility = View.VISIBLE
+                showLoadFailed()
             }
         } catch (e: Exception) {
             Log.d("exceptionfetchingdata", e.toString())
@@ -117,9 +120,20 @@
     }
 
     /**
+     * The one end state of every load that gives no tabs: progress hidden, message and retry
+     * button shown. Uses safe calls, because binding may already be null when a failure is
+     * handled.
+     */
+    private fun showLoadFailed() {
+        binding?.progressBar?.visibility = View.GONE
+        binding?.tvMessage?.visibility = View.VISIBLE
+        binding?.fabRetry?.visibility = View.VISIBLE
+    }
+
+    /**
      * The adapter and the tab titles use the same categories array, so tab i is labelled
-     * categories[i]. With three categories, for example, position 2 shows the third name. Failures
-     * show the message and retry button through safe calls, because binding may already be null.
+     * categories[i]. With three categories, for example, position 2 shows the third name. An empty
+     * array or an exception shows the message and retry button instead of the tabs.
      */
     fun setupViewPager() {
         try {
@@ -128,6 +142,12 @@
             binding!!.fabRetry.visibility = View.GONE
 
             val categories = viewModel.currentData().data.categories.toTypedArray()
+            // Without categories the pager would have no pages and no tabs, and nothing on the
+            // screen would offer another try, so this counts as a failed load.
+            if (categories.isEmpty()) {
+                showLoadFailed()
+                return
+            }
             val adapter = CategoryPagerAdapter(requireActivity(), categories)
             binding!!.viewPager.adapter = adapter
             // Keeps one page on each side of the current page alive.
@@ -141,8 +161,7 @@
             // With INITIAL_PAGE 0, the first category is selected, with no scroll animation.
             binding!!.viewPager.setCurrentItem(INITIAL_PAGE, false)
         } catch (e: Exception) {
-            binding?.tvMessage?.visibility = View.VISIBLE
-            binding?.fabRetry?.visibility = View.VISIBLE
+            showLoadFailed()
         }
     }
 
